Applying the dial plan and checking a number against a named rule each work out for themselves whose locale decides the rules. The two must always agree, so that choice should live in one place, with dialing and validation results unchanged.

Both applyDialplan and matchesDialRule begin their real work with the same three steps: cast the application context to VoiceApplication, fetch the User from its platform, and pass that user's locale to getDialingRulesForLocale. The only difference is a comment sitting between the steps in applyDialplan. Nothing ties the two copies together. The screens that add phones and bridges validate numbers through matchesDialRule, while the call handler formats them through applyDialplan, so if one copy changed how it picks the locale, a number could be accepted under one set of rules and dialed under another.

I give the lookup a single private method, getDialingRulesForCurrentUser, placed right after getDialingRulesForLocale because it is a thin step on top of it. I considered merging the two rule loops as well, but one looks for any matching output rule and the other for a rule with a given name, so a shared loop would need extra parameters and be harder to read. I also leave getDialingRulesForLocale public and taking an explicit locale, since the tests call it that way.

Order matters in matchesDialRule: a null or empty dialRule returns false before the application or user is touched, and the new call stays below that check. In applyDialplan the substitute buffer for a null matchedRule is still created first. The helper passes a null list straight through, so both null checks on dialingRules keep their purpose, and a missing user still fails with the same exception, merely one frame deeper.

For a user whose locale is "en-GB", both methods today call getDialingRulesForLocale with "en-GB"; afterwards both reach that same call through the helper and get equivalent rules. With dialRule "" the answer is false before and after, with no rules loaded. A test should pin both cases, and check that a number accepted under the E164 rule is judged against the same locale that applyDialplan uses.

@@ -63,6 +63,16 @@
             dialingRules = DialingRule.fromJson( buffer.toString() );
         }
         return dialingRules;
+    }
+
+    /**
+     * Loads the dialing rules for the current user's locale. Like getDialingRulesForLocale, this
+     * returns null when no rules could be loaded.
+     */
+    private static List<DialingRule> getDialingRulesForCurrentUser(Context ctx) {
+        VoiceApplication app = (VoiceApplication) ctx.getApplicationContext();
+        User user = app.getPlatform().getUser();
+        return getDialingRulesForLocale(ctx, user.getLocale());
     }
 
 
@@ -242,12 +252,10 @@
         if(matchedRule == null){
         	matchedRule = new StringBuffer();
         }
-        VoiceApplication app = (VoiceApplication) ctx.getApplicationContext();
-        User user = app.getPlatform().getUser();
         // Rules are read from file again on every call. The first output rule that matches is the
         // only one applied. If nothing matches, or no rules loaded, the number is returned
         // unchanged.
-        List<DialingRule> dialingRules = getDialingRulesForLocale( ctx, user.getLocale());
+        List<DialingRule> dialingRules = getDialingRulesForCurrentUser(ctx);
 
         if (dialingRules != null) {
             for (DialingRule aRule : dialingRules) {
@@ -274,9 +282,7 @@
         boolean isMatch = false;
         // An empty rule name fails before any file is read.
         if(dialRule == null || dialRule.length() < 1)return isMatch;//if they're trying to match with an empty dial rule - fail 
-        VoiceApplication app = (VoiceApplication) ctx.getApplicationContext();
-        User user = app.getPlatform().getUser();
-        List<DialingRule> dialingRules = getDialingRulesForLocale( ctx, user.getLocale());
+        List<DialingRule> dialingRules = getDialingRulesForCurrentUser(ctx);
 
         if (dialingRules != null) {
             for (DialingRule aRule : dialingRules) {
